When a check in the device channel tests fails, the report often says only that something was not true. The device type checks hide which type was answered, the address check hides the host's candidates, and a missing daily log file surfaces as a bare read error. The preview texture count can also come out right when one of the later start calls was refused. Failures in the device type, build config, local address, log file and preview tests should show the data behind them, and a refused later start should not go unnoticed. No existing check may get weaker.

The checks in these tests are sound, but most of them throw away the answer they judge. The device type test asks for the type, reads one boolean out of the reply and compares it with true. If that fails, the report holds a boolean mismatch or nothing but a line number. The reply also carries the other flags and the raw mode type, and those are the values I would want first.

The car mode check shows this best. It joins three conditions in one assertTrue: isTv set, isTablet clear, isMobile clear. Suppose the app answers isTv true and isTablet true. Today the assertion fails without a message, and I cannot tell whether the TV flag was missing or the tablet flag was left on. In the new form the isTv check passes, and the assertFalse that follows fails with the whole reply in its text, so the stray isTablet is readable at once.

Four places in that test ask the same question, so I prefer one small helper to four hand-written messages. It takes the name of the flag that must be set, checks it, and returns the reply so the car mode case can go on to look at the other flags and at uiMode. Its message also holds the current screen qualifiers, because the tablet case depends on what setQualifiers did just before. The helper does not claim that exactly one flag is set in every case. The present lines demand that only for car mode, and a diagnostics change is the wrong place to tighten it elsewhere.

The build config check has the same shape on a smaller scale. It reads debug and internal and asserts that neither is set, joined by an or. With internal true and debug false, the present line fails silently, and so it would with the two swapped. Putting the config object in the message separates those cases while the condition stays as it is. The flavor comparison already prints expected and actual, but the surrounding config helps there too, since a wrong flavor suggests that the wrong variant was built.

The local address test depends on the machine it runs on, which makes its silence more costly. The candidate list is computed from the network interfaces of that host, so I cannot rebuild it later from the source. Take a host with one candidate starting with 10 and one starting with 192, where the handler answers the first. The membership check passes, and the preference check then reports only that true was expected and false was found. With a shared message built before the branch, the same failure names the answer and every candidate. The comparisons themselves do not move.

For the daily log file, the present line calls readLines directly on the expected path. If the file is absent, the test ends in a file-not-found exception that says nothing of what the folder does contain. A different date format in the name and no writing at all would look alike. I check existence first and list the folder in the message. If the file exists but no line has the expected tail, the second message prints the lines that were read, so a changed format is plain to see. File.list can return null, hence the safe call in the message.

The preview test has a gap that goes beyond wording. It makes two more startPreview calls whose replies are ignored, then expects 3 textures after endPreview. The queue holds 2 at that point. If both calls are accepted, something has to drop a texture to reach 3. If one call is refused, the count is 2 plus 1, which is also 3, and the test passes without any texture having been dropped.

I close that by reading the textureId from both replies. A refused call carries an error code and probably no JSON value, so the reading itself should fail there. I do not pin the two later ids to exact values: refused calls sit between them and the first pair, and whether a refused call uses up an id still has to be checked. The ids go into the final message instead.

I also record the queue size just before endPreview. The comment says that four textures would exist and 3 remain, but the final count alone does not tell whether the limit applies when a texture is added or when endPreview runs. I do not want to assert either, since the test has never promised it. Printing the earlier size beside the final one gives a reader that fact when the count is wrong.

What has to hold afterwards is that every condition checked today is still checked with the same expected values. The joined car mode check becomes two assertions that together demand the same three things. Beyond values already at hand, the messages need only the screen qualifiers, a folder listing and one more read of the queue size, so a passing run makes no channel call it does not make now. A quick way to verify the texts is to flip one expected value at a time locally and read the failure.

@@ -43,34 +43,43 @@
     /** An AirPlay session whose native side has set up a connection: its decoder runs. */
     private fun airplaySetUp() = addAirplay().apply { onSetup("phone", "model", "10.0.0.2", "1") }
 
+    /**
+     * Asks for the device type and checks that [flag] is set. A failure shows the whole answer, so
+     * the type the app chose instead can be read, next to the qualifiers of the screen.
+     */
+    private fun assertDeviceType(flag: String) = json(call("getDeviceType")).also {
+        assertTrue("$flag is not set in $it on ${RuntimeEnvironment.getQualifiers()}", it.getBoolean(flag))
+    }
+
     @Test
     fun deviceTypeFollowsUiModeFeatureAndDiagonal() {
         // With no qualifiers set, the default screen counts as mobile.
-        assertEquals(true, json(call("getDeviceType")).getBoolean("isMobile"))
+        assertDeviceType("isMobile")
 
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi") // 1200 x 1920 px at 320 dpi: a 7.1 inch diagonal
-        assertEquals(true, json(call("getDeviceType")).getBoolean("isTablet"))
+        assertDeviceType("isTablet")
 
         // Car mode counts as TV and wins over the tablet-sized screen set just above. The raw mode
         // type is echoed back under uiMode.
         val uiMode = shadowOf(activity.getSystemService(android.app.UiModeManager::class.java))
         uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_CAR)
-        val tv = json(call("getDeviceType"))
-        assertTrue(tv.getBoolean("isTv") && !tv.getBoolean("isTablet") && !tv.getBoolean("isMobile"))
-        assertEquals(Configuration.UI_MODE_TYPE_CAR, tv.getInt("uiMode"))
+        val tv = assertDeviceType("isTv")
+        assertFalse("car mode is more than a TV in $tv", tv.getBoolean("isTablet") || tv.getBoolean("isMobile"))
+        assertEquals("raw mode type in $tv", Configuration.UI_MODE_TYPE_CAR, tv.getInt("uiMode"))
 
         uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
         // Back in normal mode, the leanback feature alone makes the device a TV.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertTrue(json(call("getDeviceType")).getBoolean("isTv"))
+        assertDeviceType("isTv")
     }
 
     @Test
     fun buildConfigSwitchesAndAudio() {
         val config = json(call("getBuildConfig"))
-        assertEquals("normalgp", config.getString("flavor"))
+        assertEquals("flavor in $config", "normalgp", config.getString("flavor"))
         // Neither the debug flag nor the internal flag is set in this build.
-        assertFalse(config.getBoolean("debug") || config.getBoolean("internal"))
+        assertFalse("debug or internal is set in $config",
+            config.getBoolean("debug") || config.getBoolean("internal"))
 
         // autoRotate follows the system accelerometer-rotation setting: 1 reads as true and 0 as
         // false.
@@ -92,14 +101,16 @@
         // address of every interface.
         val siteLocal = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .filter { !it.isLoopbackAddress && it.isSiteLocalAddress }.map { it.hostAddress }
+        // The candidates differ from host to host, so every failure names them.
+        val seen = "getLocalIp answered '$ip', the candidates are $siteLocal"
         // A host with no site-local address gets an empty string, not an error.
         if (siteLocal.isEmpty()) {
-            assertEquals("", ip)
+            assertEquals(seen, "", ip)
         } else {
-            assertTrue(ip in siteLocal)
+            assertTrue(seen, ip in siteLocal)
             // Checks the preference for 192: if any candidate starts with 192 the answer must too,
             // and if none does it cannot.
-            assertEquals(siteLocal.any { it.startsWith("192") }, ip.startsWith("192"))
+            assertEquals(seen, siteLocal.any { it.startsWith("192") }, ip.startsWith("192"))
         }
     }
 
@@ -161,8 +172,11 @@
         }
         // The daily name is log, then today's date as yyyyMMdd, then .log.
         val file = File(dir, "log" + SimpleDateFormat("yyyyMMdd").format(Date()) + ".log")
+        // Listing the folder tells a file under another name from no file at all.
+        assertTrue("${file.name} is missing, the folder holds ${dir.list()?.toList()}", file.exists())
+        val lines = file.readLines()
         // Only the tail of the line is checked: level, tag and message after the closing bracket.
-        assertTrue(file.readLines().any { it.endsWith("] w/dart: hello file") })
+        assertTrue("no line ends as expected in $lines", lines.any { it.endsWith("] w/dart: hello file") })
     }
 
     @Test
@@ -221,15 +235,21 @@
         // Texture ids count up by one: a first id of n makes the second n + 1.
         assertEquals(textureId + 1, json(call("startPreview", "sessionId" to id, "width" to 640, "height" to 360)).getLong("textureId"))
         // An unknown session id and a missing width both fail with code -2.
-        assertEquals("-2", call("startPreview", "sessionId" to 99, "width" to 640, "height" to 360).errorCode)
-        assertEquals("-2", call("startPreview", "sessionId" to id, "height" to 360).errorCode)
-
-        assertEquals(2, plugin.sfTextureQueue.size) // a refused call keeps no texture
+        assertEquals("unknown session id", "-2",
+            call("startPreview", "sessionId" to 99, "width" to 640, "height" to 360).errorCode)
+        assertEquals("missing width", "-2", call("startPreview", "sessionId" to id, "height" to 360).errorCode)
+
+        assertEquals("a refused call keeps no texture", 2, plugin.sfTextureQueue.size)
         // Two more accepted calls would make four textures. After endPreview for an unknown
-        // session, which still answers true, the queue holds 3.
-        repeat(2) { call("startPreview", "sessionId" to id, "width" to 640, "height" to 360) }
+        // session, which still answers true, the queue holds 3. The ids are read from the replies
+        // because one refused call would also lead to 3, with no texture dropped.
+        val laterIds = List(2) {
+            json(call("startPreview", "sessionId" to id, "width" to 640, "height" to 360)).getLong("textureId")
+        }
+        val held = plugin.sfTextureQueue.size
         assertEquals(true, call("endPreview", "sessionId" to 99).value)
-        assertEquals(3, plugin.sfTextureQueue.size)
+        assertEquals("the queue held $held before endPreview, the last ids are $laterIds",
+            3, plugin.sfTextureQueue.size)
         session.onTearDown()
 
         val binding = plugin.binding!!
